The codename check answers false on every release build, so a device running the finished platform version looks older than its own preview. Callers need one question that holds for both the preview and the final release of a platform version. The existing check's answers must not change.

isCodenameAtLeast returns false as soon as Build.VERSION.CODENAME is "REL". That is right for a question purely about preview codenames, but it makes the method awkward for gating a feature. A feature that arrives with a platform version should be on in the preview and stay on once that version ships. With only this method, every caller has to remember to add its own SDK_INT comparison, and one that forgets loses the feature on exactly the devices that have the final version.

I considered making the "REL" branch smarter, for example by tying codenames to SDK levels there. That would change results for existing callers, some of whom probably already combine the method with an SDK_INT check. It would also need a table entry for each codename. A separate method that takes both the SDK level and the codename is purely additive, and the caller supplies the pairing. The comment in the "REL" branch is a good place to point to it, because that is where a reader finds out why a release build is refused.

Take a release build with SDK_INT 36 and the codename "Baklava". Today isCodenameAtLeast("Baklava") gives false because the build's codename is "REL". Asking the new method for 36 and "Baklava" gives true, since 36 >= 36. On a release build with SDK_INT 35, the SDK comparison fails, the codename check hits the "REL" branch, and the answer is false, as it should be.

A preview build may still report the SDK level of the previous release, so the codename has to be the fallback when the level is not reached. The SDK comparison goes first, because a device at or past the final level qualifies whatever its codename is. Tests should pin down the two release cases above, a preview at SDK_INT 35 where the answer equals that of isCodenameAtLeast, and a preview already at 36, where the codename is irrelevant.

@@ -35,6 +35,7 @@
             // Release builds never match a preview codename.
             if ("REL" == buildCodename) {
                 // A release build never counts as reaching any codename, known or not.
+                // To accept a release by its SDK level as well, use isSdkOrCodenameAtLeast.
                 return false
             }
 
@@ -76,5 +77,22 @@
             }
         }
 
+        /**
+         * 当前构建是否已达到给定的 SDK 级别，或其代号不低于给定代号
+         *
+         * A release build is judged by [sdkInt] alone. A preview build may still report the SDK
+         * level of the release before it, so its codename is checked as well.
+         *
+         * @param sdkInt the final SDK level of the wanted platform version
+         * @param codename the preview codename of the same platform version
+         */
+        fun isSdkOrCodenameAtLeast(sdkInt: Int, codename: String): Boolean {
+            // Once the SDK level is reached, the codename no longer matters.
+            if (Build.VERSION.SDK_INT >= sdkInt) {
+                return true
+            }
+            return isCodenameAtLeast(codename)
+        }
+
     }
 }
